The picture order tests only ever pick exactly two photos, and they never cover backing out of the album picker. A save is checked for its file count, but nothing checks that exactly one note lands on the backend. That matters most after the repeated save that the network cut off, where a duplicate note would go unnoticed. The empty-screen case checks toasts but not that the backend stayed untouched. The suite should also cover a one-picture save, a cancelled picker, the order of both inquiry paths, and a single stored note per save.

Today every test that needs pictures goes through `openWithPictures()`. It signs in, builds the activity with an empty bundle and idles the looper. It sleeps a second, taps the "+" tile at adapter position 0, and feeds `Album.photos(folder, "a.jpg", "b.jpg")` into `PictureSelectionConfig.listener.onResult`. The two names are fixed inside the helper, so the "one file per picture" rule is only ever checked with the value 2. That value also happens to equal the number of failed saves in the cut-off test, so a one-picture case would tell something the two-picture case cannot.

The picker listener has a second path. In the picture selector library the callback has an `onCancel()` next to `onResult`, and the screen probably wires that path somehow. Nothing in the file drives it. A cancel that left an empty entry in the grid, or that started the next screen, would not be caught.

The save tests read `rule.backend.notes.notes.get(PHONE).get(0)` and look only at that first element. If a save posted the note twice, both tests would still pass. This is most relevant in `aSaveCutOffByTheNetworkCanBeRepeated`. There the third tap follows two failed attempts, and a retry that re-sent the note would create a second entry. The third backend is freshly started, so a correct flow leaves exactly one note on it.

`needsAPicture` checks the toast text "请选择图片上传下单" for both taps and that no screen was started. It does not check that the save tap left the backend alone. The toast could be shown while an upload is still kicked off.

`picturesGoOnToTheInquiry` has a comment saying the paths go on "in picking order", but it only asserts index 0. Index 1 could be anything, including a second copy of a.jpg, and the test would still pass.

I want to split the helper rather than copy its body. `openWithPictures(String... names)` carries the old body with the names handed straight to `Album.photos`. The no-argument `openWithPictures()` stays and delegates with "a.jpg", "b.jpg", so the three existing callers keep their exact behaviour. `Album.photos` is already called with two trailing strings, so it probably takes the names as varargs. Passing the array through should then compile. I should confirm that signature when I build.

The tap on the "+" tile becomes its own helper, `openPicker(activity)`. It does the idle, the one-second sleep for the picker's double-click guard, and the click on position 0. The cancel test needs exactly those steps without any result, so sharing them keeps the timing comments in one place. The comment about onResult handing over the pictures moves to the line that calls it, now saying "the named pictures". The comment about position 0 being the "+" tile goes on the new helper, where it still holds because the grid is empty when it runs.

The cancelled-picker test opens the screen the same way as from Home, calls `openPicker`, then calls `PictureSelectionConfig.listener.onCancel()` and idles. With no pictures the grid holds only the "+" tile. The existing comment "Two pictures plus the "+" tile give 3 items" implies that count is 1. The test then taps `tv_next` and expects the same "请选择图片上传下单" toast and no started activity, so cancelling behaves like never picking.

The single-picture save test calls `openWithPictures("a.jpg")`. Under the tile rule it first asserts 2 grid items, one picture plus "+". It then taps `tv_save` and waits for the `CustomDialog`, as the two-picture test does. It expects one note on the backend with the remark "两块钢化" and exactly 1 entry in `noteBookFiles`. With the present helper that input cannot be expressed at all: every save stores 2 files. With the new helper it gives 1 note and 1 file. The existing test keeps giving 1 note and 2 files.

For the lookup I hold `rule.backend.notes.notes.get(PHONE)` in a `java.util.List<JSONObject>`. The existing `.get(0)` that yields a `JSONObject` suggests the map value is such a list, though I still have to check its declared type. That needs a `java.util.List` import. The empty-screen check also uses `assertTrue`, so that static import joins `assertEquals` and `assertFalse`.

In `savesThePicturesAsANote` I add an assertion that the list for PHONE has size 1 before reading the first note. In the cut-off test I do the same after the third save and also check the remark survives the retries. I reword the comment there to say the note is the only one and keeps the remark. The existing checks on two files and a closed loading dialog stay.

In `needsAPicture` I fetch the list for PHONE after both taps. I accept either null or empty, because the backend may not create an entry for an account with no notes. An assertion on one of those shapes alone would pin an implementation detail of the test server rather than the screen. The toast is shown synchronously on the tap, while a stray upload would be asynchronous, so this check cannot prove a negative over time. It does catch a note created directly on the tap path, and it documents the intent.

In the inquiry test I add the assertion that index 1 is `folder.getRoot() + "/b.jpg"`. That makes the "picking order" comment actually enforced. The size assertion of 2 is kept.

The file header mentions only two pictures and the cut-off save, so I update it to describe one or two pictures, the single stored note and the cancelled picker. No existing assertion is weakened. The old helper name and behaviour remain, and the new tests rely only on the rule, the album helper, the picker listener and the Robolectric shadows that the file already uses.

@@ -1,15 +1,18 @@
 /*
- * Checks the picture order screen, PicOrderActivity, opened as from Home. Two album pictures are
- * added through the picker's result listener and a remark is typed. The tests then go on to the
+ * Checks the picture order screen, PicOrderActivity, opened as from Home. One or two album pictures
+ * are added through the picker's result listener and a remark is typed. The tests then go on to the
  * inquiry screen, save the pictures as a note on the test backend, or repeat a save the network
  * cut off. A save uploads the pictures and then creates the note, so the tests stop and restart
- * the backend around those steps. They check that a later save still stores both files.
+ * the backend around those steps. They check that a later save still stores both files, that every
+ * save stores a single note with one file per picture, and that a cancelled picker leaves the
+ * screen without pictures.
  */
 package com.weltevik.pinbobo.ui.home;
 
 import static com.weltevik.pinbobo.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,8 @@
 
 import backend.Backend;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PicOrderActivityTest {
@@ -49,19 +54,28 @@
 
     /** Opens the screen from Home (empty bundle) and picks two photos in the album, compressed as the picker does. */
     private PicOrderActivity openWithPictures() throws Exception {
+        return openWithPictures("a.jpg", "b.jpg");
+    }
+
+    /** Opens the screen from Home (empty bundle) and picks the named photos in the album, compressed as the picker does. */
+    private PicOrderActivity openWithPictures(String... names) throws Exception {
         rule.signIn(PHONE);
         PicOrderActivity activity = Robolectric.buildActivity(PicOrderActivity.class, new Intent().putExtras(new android.os.Bundle())).setup().get();
+        openPicker(activity);
+        // onResult on PictureSelectionConfig.listener then hands over the named pictures.
+        PictureSelectionConfig.listener.onResult(Album.photos(folder, names));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("两块钢化");
+        return activity;
+    }
+
+    /** Taps the "+" tile, which is position 0 while the grid is empty, so that the picker opens. */
+    private void openPicker(PicOrderActivity activity) throws Exception {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Idling lets the picture grid bind its first item before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000); // the picker ignores a second open within its double-click time, counted on the real clock
-        // Position 0 is the "+" tile while the grid is empty. Its tap opens the picker, and
-        // onResult on PictureSelectionConfig.listener then hands over a.jpg and b.jpg.
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PictureSelectionConfig.listener.onResult(Album.photos(folder, "a.jpg", "b.jpg"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("两块钢化");
-        return activity;
     }
 
     @Test
@@ -77,6 +91,7 @@
         // isFactory extra, so none is passed on.
         assertEquals(2, next.getStringArrayListExtra("pics").size());
         assertEquals(folder.getRoot() + "/a.jpg", next.getStringArrayListExtra("pics").get(0));
+        assertEquals(folder.getRoot() + "/b.jpg", next.getStringArrayListExtra("pics").get(1));
         assertEquals("两块钢化", next.getStringExtra("remark"));
         assertFalse(next.hasExtra("isFactory"));
     }
@@ -89,6 +104,8 @@
         // of the loading one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.weltevik.pinbobo.widget.dialog.CustomDialog);
 
+        // One save stores exactly one note.
+        assertEquals(1, rule.backend.notes.notes.get(PHONE).size());
         JSONObject note = rule.backend.notes.notes.get(PHONE).get(0);
         assertEquals("两块钢化", note.getString("remark"));
         // The note holds the remark and one file per picture.
@@ -102,6 +119,22 @@
     }
 
     @Test
+    public void savesASinglePictureAsANoteWithOneFile() throws Exception {
+        PicOrderActivity activity = openWithPictures("a.jpg");
+        // One picture plus the "+" tile give 2 items.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.weltevik.pinbobo.widget.dialog.CustomDialog);
+
+        List<JSONObject> notes = rule.backend.notes.notes.get(PHONE);
+        assertEquals(1, notes.size());
+        assertEquals("两块钢化", notes.get(0).getString("remark"));
+        // One picture gives one file.
+        assertEquals(1, notes.get(0).getJSONArray("noteBookFiles").size());
+    }
+
+    @Test
     public void aSaveCutOffByTheNetworkCanBeRepeated() throws Exception {
         PicOrderActivity activity = openWithPictures();
         rule.backend.stop(); // no network
@@ -121,10 +154,12 @@
         rule.backend = Backend.start();
         rule.signIn(PHONE);
         activity.findViewById(R.id.tv_save).performClick();
-        // The third save reaches a backend started after both earlier attempts, yet the note still
-        // has both files and the loading is closed.
+        // The third save reaches a backend started after both earlier attempts, yet the note is the
+        // only one, keeps the remark, still has both files and the loading is closed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.weltevik.pinbobo.widget.dialog.CustomDialog);
+        assertEquals(1, rule.backend.notes.notes.get(PHONE).size());
         JSONObject note = rule.backend.notes.notes.get(PHONE).get(0);
+        assertEquals("两块钢化", note.getString("remark"));
         assertEquals(2, note.getJSONArray("noteBookFiles").size());
         assertFalse(loading.isShowing());
     }
@@ -143,5 +178,24 @@
         assertEquals("请选择图片上传下单", ShadowToast.getTextOfLatestToast());
         // Neither tap started another screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor did the save tap store a note on the backend.
+        List<JSONObject> saved = rule.backend.notes.notes.get(PHONE);
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        rule.signIn(PHONE);
+        PicOrderActivity activity = Robolectric.buildActivity(PicOrderActivity.class, new Intent().putExtras(new android.os.Bundle())).setup().get();
+        openPicker(activity);
+        // Backing out of the album calls onCancel instead of onResult.
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the "+" tile is left.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Going on still asks for a picture and starts no screen.
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择图片上传下单", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
